The chalice overlay's star glints flash on and off every few seconds, and nothing can turn them off. A settings screen or reduced-flashing preference needs a runtime switch that hides just the glints and keeps the flowing mesh and rim light.

Right now render always ends its overlay drawing by calling renderRimLight and then renderGlints into the shared GLINT buffer. After that it flushes GLINT when the buffers are an immediate BufferSource. The glints are the only sharp flashes in the overlay. The mesh layers and the rim light change gradually, while each glint pops up once per period. Nothing in the class can stop the glints short of disabling the whole item renderer, so a caller wanting calmer visuals has no handle.

I want a single static flag, on by default, with a public getter and setter, checked just before renderGlints. I considered two other options. One is an all-or-nothing overlay switch, but that throws away the mesh and rim light, which are not the problem. The other is to empty the glints list. The reload listener and load already own that list and keep it matched to the faces, and the comment on the list promises that, so I keep glints out of it. Gating the draw leaves the parsed data alone, and switching back on shows the glints again straight away.

Edge cases: the flag sits apart from clear(), so a level change, logout or resource reload does not reset it. That matches how a user setting should behave. The GLINT flush after both calls stays, because the rim light still writes into that buffer. Since overlayDraws is incremented after the block, it keeps counting, and particle sampling is unchanged. The flag is read on the render thread, and any config screen probably sets it on the same thread, so a plain static field is enough and matches the other fields. A test should pin down two things: with the flag off, no glint vertices reach GLINT while rim vertices still do; with the flag on, output is the same as today.

Example: the first gem glint has period 70 and phase 0.08. At age 5.6 its wrapped phase is 0, so today it is drawn at alpha 0.98. With glints disabled nothing is drawn for it at that age or any other, while the rim segments at that age keep their gold-and-blue colours exactly as before.

@@ -130,6 +130,22 @@
      * Counts render calls that reached the end of overlay drawing; exposed through overlayDraws().
      */
     private static long overlayDraws;
+    /**
+     * Whether the star glints are drawn; the mesh layers and rim light ignore it. It starts on and
+     * is not touched by clear or resource reloads.
+     */
+    private static boolean glintsEnabled = true;
+
+    public static boolean glintsEnabled() {
+        return glintsEnabled;
+    }
+
+    /**
+     * Turns the flashing star glints on or off from the next render on.
+     */
+    public static void setGlintsEnabled(boolean enabled) {
+        glintsEnabled = enabled;
+    }
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation("belnerix", path);
@@ -336,10 +352,12 @@
                 }
             }
         }
-        // Rim light and glints share the GLINT buffer, which is handed to an immediate
-        // BufferSource after both are written.
+        // Rim light and glints (when enabled) share the GLINT buffer, which is handed to an
+        // immediate BufferSource after both are written.
         renderRimLight(age, pose, buffers);
-        renderGlints(age, pose, buffers);
+        if (glintsEnabled) {
+            renderGlints(age, pose, buffers);
+        }
         if (buffers instanceof MultiBufferSource.BufferSource source) {
             source.m_109912_(GLINT);
         }
